A property that this class does not know can be set by name with setattr, but asking for it back under the same name fails with "Unknown Attribute" when the name starts with a lower-case letter, as XML attribute names normally do. isBound also says such a property was never set. A value that has been set should be readable under the name used, and reported as bound, so callers can rely on what they stored.

The cause is a disagreement about the key. In its last branch setattr puts the value into the extra properties map under prop exactly as passed, while getattr upper-cases the first character before it tests the map and fetches from it. With setattr("fooBar", "x") the map holds "fooBar", getattr("fooBar") looks for "FooBar", finds nothing and throws "Unknown Attribute FooBar". Setting "FooBar" works today, which makes the failure easy to miss. isBound has a separate gap: after its last known name it returns false, so an extra property is never bound, however it was spelled.

I fix the key where it is stored. Once setattr applies StringUtils.firstCharUpper, the example is kept as "FooBar", and getattr returns "x" for both "fooBar" and "FooBar". The alternative is to make getattr try the raw name first and the capitalised one second, but then the map could still hold "fooBar" and "FooBar" as two entries for what is meant to be one property. With a single stored form the second assignment simply replaces the first. In getattr I also fetch with the same upperCaseProp that was just tested, because converting it a second time only obscures which key is in use.

For isBound the extra properties share one dirty bit, so the bit alone cannot say which name is held. I require both the bit and the presence of the capitalised key. After setattr("fooBar", "x") the answer for "fooBar" goes from false to true, while a name that is not in the map stays false. The bit itself is probably raised by the inherited setXtraProperties, since setattr here does not raise it directly; that still has to be checked. I keep the null check on the map, as getattr has one too.

Two effects are visible to callers. Code that reads the map directly after setattr("fooBar", ...) now has to ask for "FooBar". And a read-only name such as sacl, which setattr keeps as an extra property, becomes bound once it is set that way; I accept this because the object really does hold a changed value under that name, and the isBound comment has to say so instead of promising false. The XML output probably keeps its attribute names, as the writer should lower the first letter again, but that is worth confirming. I leave the point where setattr installs a fresh map as it is, since changing which loaded values survive is a different question.

A test should set "fooBar", read it back under both spellings and expect isBound to be true for both. It should set "fooBar" and then "FooBar" and expect one entry with the later value. It should also check that an unset name still gives false from isBound and still throws from getattr with the same message.

@@ -198,8 +198,11 @@
     }
 
     /**
-     * Tests the dirty bit of the named property. Names without a bit, such as propAcl, sacl,
-     * supportedByDefault or any extra property, always give false. A null prop throws
+     * Tests the dirty bit of the named property, ignoring case for the names that have a bit of
+     * their own. Any other name is looked up among the extra properties with its first character
+     * upper-cased, and counts as bound while the extra-properties bit is set and the map holds it.
+     * The read-only names propAcl, sacl and supportedByDefault have no bit, so they give true only
+     * when they are held as extra properties, as setattr does with them. A null prop throws
      * NullPointerException.
      */
     @Override
@@ -219,6 +222,11 @@
         if (prop.equalsIgnoreCase(VP_COM_SPCR_ENABLE)) {
             return ((dirtyMask0 & FLD_MASK0_VPCOMSPCRENABLE) != 0);
         }
+        // All extra properties share one dirty bit, so the bit alone does not tell which of them
+        // is held; the map has to contain the name as well.
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0 && xtraProperties != null) {
+            return xtraProperties.containsKey(StringUtils.firstCharUpper(prop));
+        }
         return false;
     }
 
@@ -291,7 +299,7 @@
         }
         final String upperCaseProp = StringUtils.firstCharUpper(prop);
         if (xtraProperties != null && xtraProperties.containsKey(upperCaseProp)) {
-            return xtraProperties.get(StringUtils.firstCharUpper(upperCaseProp));
+            return xtraProperties.get(upperCaseProp);
         }
         throw new Exception("Unknown Attribute " + upperCaseProp);
     }
@@ -346,9 +354,10 @@
                 // extra-properties bit is still clear.
                 setXtraProperties(new HashMap<String, String>());
             }
-            // The key is stored exactly as passed, without changing the case of its first
-            // character.
-            getXtraProperties().put(prop, (String) value);
+            // The key is stored with an upper-cased first letter, the form getattr and isBound
+            // look up. "fooBar" and "FooBar" therefore name the same extra property, and setting
+            // one replaces the value of the other.
+            getXtraProperties().put(StringUtils.firstCharUpper(prop), (String) value);
         }
     }
 
